The offer list shows the same offer twice when the tracked bets contain more than one entry with the same id. Each copy is matched to the same offer record and gets its own row, which makes the list look broken and repeats rewards. Each offer should appear once, keeping the first tracked entry for it, and the existing ordering should stay as it is.

The loading task walks `bets` once. For every `TrackItem` it scans `offerList` for the first `CplOfferRecord` whose `getOfferId()` equals the bet's `getIdValue()`, then builds an `AnalyticsEvent` from the pair. Nothing checks whether an earlier bet already had the same id. Two bets with equal ids therefore produce two events around the same offer record. They land in the same bucket (`activeEvents`, `waitEvents`, the general `events` list, or `invalidEvents`) because the offer state is identical. The user sees the same offer twice, with the same reward set through `setTimestamp`.

The fix belongs at the start of the bet loop, before any lookup or event is built. I keep a set of ids already handled and skip a bet whose id is already in it. `Set.add` returns false for a repeat, so one call both checks and records the id, and the first occurrence wins. The set uses boxed values from `getIdValue()`. Ids compared with `==` today compare by value, and boxed equality keeps that meaning. I considered removing duplicates later, on the finished `events` list. That would mean comparing events rather than ids, and the duplicates would already have gone through `event.submit()`. Filtering the input is cheaper and avoids submitting the same offer twice. It also covers the unmatched case: repeated bets with no offer would otherwise add repeated invalid rows.

Some edge cases. A bet whose id matches no offer is still added once to `invalidEvents`, and later repeats of it are dropped. Bets with distinct ids behave exactly as before. The relative order of first occurrences is untouched, so the later sorting with `OfferTimeComparator` and `PriorityComparator` and the header inserted at index 0 work on the same elements, just without the copies. The `offers` fallback to `OfferStore` is unaffected. The only other change needed is importing `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Example: bets with ids 7, 7 and 9, where offer 7 has state 1 and offer 9 has state 2. Today `activeEvents` holds two events for 7 and `waitEvents` holds one for 9. The published list is the header, 7, 7, 9, and `submit()` runs three times. With the change, the second bet with id 7 is skipped. The list becomes header, 7, 9, and `submit()` runs twice. For bets 4 and 4 with no matching offer, `invalidEvents` drops from two entries to one.

A test should feed a bet list with a repeated id and check that the published events contain that offer exactly once, in the position its first occurrence earns. It should also check that a list without repeats yields the same events in the same order as before.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.v1uBHa_y;
 
@@ -113,7 +115,13 @@
         List<AnalyticsEvent> invalidEvents = new ArrayList<>();
         List<AnalyticsEvent> activeEvents = new ArrayList<>();
         List<AnalyticsEvent> waitEvents = new ArrayList<>();
+        Set<Object> seenBetIds = new HashSet<>();
         for (TrackItem bet : bets) {
+            // The same offer may be tracked more than once; only its first entry is shown.
+            if (!seenBetIds.add(bet.getIdValue())) {
+                continue;
+            }
+
             CplOfferRecord offer = null;
             for (CplOfferRecord candidate : offerList) {
                 if (candidate.getOfferId() == bet.getIdValue()) {
